When a booking section is told to turn its action controls off, that only lasts until the section's content is filled in again. A refresh that arrives while the controls are off brings back a working link and fresh, enabled buttons, so a customer can act on a booking that is still being changed.

The off state should survive content updates until the controls are turned on again. It must not outlive the fragment being stopped, since the turn-on message can be missed then. Views in a button group that are not action buttons should be left alone instead of causing a crash.

The section treats "actions off" as something done once to whatever is on screen. disableActions sets the link's clickable flag to false and calls setActionButtonsEnabled(false), which walks the current children of each keyed group. Nothing records that the section is meant to be off, so the next thing that touches those views decides the outcome.

That next thing is updateContent. It calls configureActionText and then clearActionButtons, which empties the button layout, and its comment tells subclasses to add their buttons after the super call. New buttons come up enabled, as views do by default. The link has the same problem by another route: on Android, giving a view a click listener also makes it clickable, so an override of configureActionText that wires the link undoes the earlier setClickable(false). The address and preferences sections both override that hook, and they probably do exactly this.

Take a section whose only key is "x", with two buttons in that group. An event with enabled false arrives: the link is not clickable and both buttons are disabled. Then updateContent runs with a newer booking. Today the override wires the link, which becomes clickable, the old buttons go, and two new ones appear with enabled true, although nobody has sent an enabled event. With the new behaviour the link ends up with clickable false and both new buttons with enabled false, and the later enabled event turns all three on.

So the section needs to remember that its actions are held. A private boolean does for that, set in disableActions and cleared in enableActions. I don't want a counter of nested disables: the event carries a plain enabled flag, and today one enabling event ends any number of disabling ones. Counting would change that and could leave a section off for good after an unbalanced pair.

The harder part is timing. The base updateContent finishes before a subclass adds its buttons, so setting the buttons' flags at the end of the base method would reach nothing. I could ask each subclass to call a helper once it has filled its content, but that spreads the rule over every section and fails silently wherever it is forgotten. Posting a runnable to the view would also work, but it leaves a moment in which the buttons are live and could run after the hold has ended. A hierarchy change listener on the group runs inside addView, so a button is switched off as it joins and no subclass has to change.

The listener goes on only while a hold is active. With no hold, updateContent does what it does now, and getActionButtonKeys is not consulted at any new moment. During a hold, updateContent asks for the keys again, because they are derived from the booking and a newer booking may name other groups. The listeners on the earlier groups come off first, so a group that no longer has a key is not watched by mistake.

A ViewGroup has room for only one such listener. If a section already sets its own on a button group, a hold would replace it and the release would set it to null. That is probably not the case anywhere, but it should be checked. The same goes for any section that calls setEnabled(true) on a button after adding it, since that would win over the listener.

The link needs no listener. Its wiring belongs in configureActionText, which updateContent calls itself, so setting clickable to false after that hook is enough. A section that wires its link after super.updateContent returns would still escape the hold, and I want the comment on updateContent to say so plainly.

Remembering the state brings one new danger. The section is registered on the bus only between onStart and onStop, so an enabling event sent while it is stopped never reaches it. Today the next updateContent happens to repair that, because it builds enabled buttons. A hold that lived through a stop would take that accidental repair away and could leave the section dead. I therefore drop the hold in onStop without touching the views: what is on screen stays as it was, and the next fill brings up working controls as it does now. The cost is that a request still running across a stop is not guarded after the return, which is no worse than today.

onCreateView drops the hold as well. Normally onStop has already done it, but disableActions is protected and a subclass could call it from a late callback after the stop. A fresh view should not inherit that. For the same reason I don't save the flag in the instance state: after a process death nothing would be left to send the enabling event.

The present loop also casts every child to BookingActionButton. With a group holding a button, a divider and another button, disabling today switches off the first, throws on the second and never reaches the third. Once a listener sees everything that is added, the same cast would throw from inside addView while a section is being filled, which is worse. The new code checks the type, so the first and third buttons change and the divider is left alone. For groups that hold only action buttons the result is the same as before.

Both toggling and holding need the list of groups behind the keys, so I gather it in one place. Blank keys and null groups are skipped as they are now, and each group is kept once. By default every key maps to the one shared layout, so the keys "x" and "y" now visit its buttons once where the current loop visits them twice. The final flags are identical, but the comment on getGroupForKey that mentions toggling twice stops being true and has to change with it.

Order matters slightly inside the two entry points. enableActions ends the hold before it turns anything on, so no listener is left to contradict it. disableActions touches the link and the buttons first and records the hold afterwards, so if it is called before the view is bound it still fails at the same line as today and leaves no half-set state. The names, visibility and overridability of the existing methods stay as they are, so sections that override disableActions or setActionButtonsEnabled keep compiling and keep being called.

The tests I would want use a small concrete section with one key. They should pin that buttons added after an update during a hold are disabled and the link is not clickable, that an enabled event turns both on, and that buttons added after that are enabled. Another should disable, stop, start and update, and expect enabled buttons. The last two cover a divider between two buttons, and an update with no hold, where the link and buttons must come out as configureActionText and the section left them.

@@ -3,8 +3,9 @@
  * arguments, onCreateView inflates the section layout and binds the section view, and
  * updateContent then fills the title, the action link and the action buttons together. Subclasses
  * change the layout, title, link and button keys through small hook methods. While started, the
- * fragment listens on the event bus and turns the link and buttons on or off. Updates go upward
- * only when the parent is a BookingDetailFragment.
+ * fragment listens on the event bus and turns the link and buttons on or off. Once turned off they
+ * are held off through later content updates, until they are turned on again or the fragment
+ * stops. Updates go upward only when the parent is a BookingDetailFragment.
  */
 package com.drasatro.drasatro.booking.ui.fragment.BookingDetailSectionFragment;
 
@@ -53,14 +54,49 @@
     protected User user;
 
     /**
-     * Only the link's clicks change; its visibility stays as configureActionText left it.
+     * True from disableActions until enableActions, onStop or a new view, whichever comes first.
+     * While true, content that is filled in again comes up with its actions off.
+     */
+    private boolean actionsHeld;
+
+    /**
+     * The button groups that carry heldGroupListener at the moment, each one once.
+     */
+    private final List<ViewGroup> heldGroups = new ArrayList<>();
+
+    /**
+     * Subclasses add their buttons after super.updateContent has returned, so this class can only
+     * reach those buttons at the moment they join a group.
+     */
+    private final ViewGroup.OnHierarchyChangeListener heldGroupListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(final View parent, final View child) {
+                    setActionButtonEnabled(child, false);
+                }
+
+                @Override
+                public void onChildViewRemoved(final View parent, final View child) {
+                    // a button that leaves its group needs nothing
+                }
+            };
+
+    /**
+     * Only the link's clicks change; its visibility stays as configureActionText left it. The
+     * actions then stay off through later updateContent calls, until enableActions or onStop.
      */
     protected void disableActions() {
         view.getEntryActionText().setClickable(false);
         setActionButtonsEnabled(false);
-    }
-
+        actionsHeld = true;
+        holdActionButtons();
+    }
+
+    /**
+     * Ends the hold first, so that buttons added from here on come up enabled.
+     */
     protected final void enableActions() {
+        releaseActions();
         view.getEntryActionText().setClickable(true);
         setActionButtonsEnabled(true);
     }
@@ -104,12 +140,19 @@
         final View contentView = layoutInflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, contentView);
 
+        // A hold belongs to the view it was made on; a new view starts with its actions on.
+        releaseActions();
+
         // This needs the binding above; user may still be null at this point.
         updateContent(booking, user);
 
         return contentView;
     }
 
+    /**
+     * The last event wins: one enabling event ends the hold, however many disabling events came
+     * before it.
+     */
     @Subscribe
     public void onSetBookingActionControlsEnabled(
             final BookingEvent.SetBookingDetailSectionFragmentActionControlsEnabled event) {
@@ -132,6 +175,9 @@
     @Override
     public void onStop() {
         bus.unregister(this);
+        // The event that ends a hold can be missed from here on, so the hold ends now. The views
+        // stay as they are; the next updateContent brings up working actions.
+        releaseActions();
         super.onStop();
     }
 
@@ -145,8 +191,10 @@
     }
 
     /**
-     * Overrides call super first, then fill their own content; super clears the action buttons
-     * last, so any buttons a subclass adds must come after the super call.
+     * Overrides call super first, then fill their own content; super clears the action buttons,
+     * so any buttons a subclass adds must come after the super call. After disableActions, the
+     * link and the buttons added to a keyed group stay off. That does not cover a link wired after
+     * the super call, so wire it in configureActionText.
      */
     public void updateContent(@NonNull final Booking booking, @NonNull final User user) {
         this.user = user;
@@ -155,6 +203,13 @@
         view.getEntryTitle().setText(titleResId);
         configureActionText(booking, view.getEntryActionText());
         clearActionButtons();
+
+        if (actionsHeld) {
+            // A click listener set in configureActionText has made the link clickable again.
+            view.getEntryActionText().setClickable(false);
+            // The new booking may have other keys, so the groups are looked up afresh.
+            holdActionButtons();
+        }
     }
 
     protected void clearActionButtons() {
@@ -166,6 +221,10 @@
         return view.getActionButtonsLayout();
     }
 
+    /**
+     * Runs on every updateContent call. Overrides may set a click listener without asking whether
+     * the actions are off; updateContent takes the clicks away again if they are.
+     */
     protected void configureActionText(
             @NonNull final Booking booking, @NonNull final TextView actionLink) {
         actionLink.setVisibility(View.GONE);
@@ -177,16 +236,33 @@
 
     /**
      * Example: the keys "" and "x" skip the blank key, look up the group for "x" and set each
-     * child's enabled flag. The default empty list returns at once, so only the link changes.
+     * button's enabled flag. The default empty list gives no groups, so only the link changes.
      */
     protected void setActionButtonsEnabled(final boolean enabled) {
-        final List<String> buttonKeys = getActionButtonKeys(booking);
-
-        if (buttonKeys.isEmpty()) {
-            return;
-        }
-
-        for (final String buttonKey : buttonKeys) {
+        for (final ViewGroup buttonsLayout : getKeyedGroups()) {
+            for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+                setActionButtonEnabled(buttonsLayout.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * A group may also contain other views, such as a divider; those are left alone.
+     */
+    private void setActionButtonEnabled(final View child, final boolean enabled) {
+        if (child instanceof BookingActionButton) {
+            ((BookingActionButton) child).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The groups behind the current booking's keys, each one once even when keys share a group.
+     */
+    @NonNull
+    private List<ViewGroup> getKeyedGroups() {
+        final List<ViewGroup> groups = new ArrayList<>();
+
+        for (final String buttonKey : getActionButtonKeys(booking)) {
             // blank keys have no button group
             if (Utils.emptyToNull(buttonKey) == null) {
                 continue;
@@ -195,28 +271,53 @@
             final ViewGroup buttonsLayout = getGroupForKey(buttonKey);
 
             // An override that returns null here just skips that key.
-            if (buttonsLayout == null) {
-                continue;
+            if (buttonsLayout != null && !groups.contains(buttonsLayout)) {
+                groups.add(buttonsLayout);
             }
-
-            for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
-                // Every child of a group must be a BookingActionButton, or this cast throws.
-                final BookingActionButton button = (BookingActionButton) buttonsLayout.getChildAt(i);
-                if (button != null) {
-                    button.setEnabled(enabled);
-                }
-            }
-        }
-    }
-
+        }
+
+        return groups;
+    }
+
+    /**
+     * From here on, every button added to a keyed group is disabled as it joins. A group has room
+     * for one hierarchy listener only, so subclasses must not set their own on these groups.
+     */
+    private void holdActionButtons() {
+        releaseHeldGroups();
+
+        for (final ViewGroup buttonsLayout : getKeyedGroups()) {
+            buttonsLayout.setOnHierarchyChangeListener(heldGroupListener);
+            heldGroups.add(buttonsLayout);
+        }
+    }
+
+    private void releaseHeldGroups() {
+        for (final ViewGroup buttonsLayout : heldGroups) {
+            buttonsLayout.setOnHierarchyChangeListener(null);
+        }
+        heldGroups.clear();
+    }
+
+    /**
+     * Ends the hold without touching the link or the buttons that are already there.
+     */
+    private void releaseActions() {
+        actionsHeld = false;
+        releaseHeldGroups();
+    }
+
+    /**
+     * Overrides should derive the keys from the given booking alone: while the actions are off,
+     * updateContent asks for them before the subclass has filled its own content.
+     */
     @NonNull
     protected List<String> getActionButtonKeys(final Booking booking) {
         return new ArrayList<>();
     }
 
     /**
-     * Every key maps to the one shared layout by default, so two keys toggle the same buttons
-     * twice.
+     * Every key maps to the one shared layout by default, so several keys still mean one group.
      */
     @NonNull
     protected ViewGroup getGroupForKey(final String key) {
